A rider can get out of the rocket while the countdown is still running, and the launch carries on regardless. The launch sound plays for a rocket nobody is in, and a rider who has moved to another rocket in the meantime sees that one take off instead. Leaving the rocket during the countdown should call the launch off: no rocket starts flying, no launch sound plays, no planet selection follows, and a player is told "Launch aborted, you left the rocket". Launches where the rider stays put, and the existing refusal messages, should work as they do now.

A launch here starts at one moment and takes effect at another. When CanTravelProcedure agrees, CountdownProcedure runs at once and the real start is queued through queueServerWork with a delay of 60. Nothing in that queued task asks whether the situation that justified the launch still holds. It goes straight to the tier checks, which read entity.m_20202_() afresh, so it acts on whatever the entity rides at that later moment, not on what it was riding when the launch was approved.

Take a player who launches a Tier1 rocket and steps out before the 60 have passed. Under the present lines entity.m_20202_() is null when the task runs, so the Tier1 check fails and, by the comment above it, a vehicle matching no tier still gets the launch sound. The player hears a launch that is not happening and gets no explanation. Under the new lines null differs from the remembered rocket, so the task tells the player "Launch aborted, you left the rocket" and returns before the tier checks.

The second case is worse. The same player launches rocket A, gets out and climbs into Tier1 rocket B within the delay. Today the tier check sees B, so B is the one that gets DATA_flying, although CanTravelProcedure was asked while the player sat in A. With the new comparison B is not A, so the launch stops and neither rocket is set flying by this task. If the player wants B to go, launching from B asks the question again for B.

A plain null check in the delayed task would be smaller, but it only covers the first case. Comparing tiers would still confuse two rockets of the same tier. What I want to know is whether this is the same rocket, so I keep a reference to it and compare by identity. I take the reference before CountdownProcedure runs, so that it names the vehicle the travel check was made for, whatever the countdown does. The null check at the top of execute has already passed by then, so the reference is a real vehicle and a null later on can only mean that the rider is out.

Some behaviour follows from choosing identity, and I am happy with it. A rider who hops out and back into the same rocket before the delay ends still launches, because the comparison is made only once, when the task runs. I do not apply the same test to the later planet selection step. The rocket is flying by then, and it may be replaced by a new object if it changes dimension, which I would have to check before trusting identity there. That step keeps its own conditions on DATA_is_player_inside and DATA_flying. Returning early also means it is never queued for an aborted launch, so the comment about 360 needs a small correction.

The abort needs a message, and the two refusal branches already carry the same guard: the entity must be a Player and m_5776_ must be false. A third copy of that condition inside the lambda would be clumsy, so I put it in one private helper and let all three messages go through it. The texts "Destination not set" and "Can't initiate travel to " plus the stored "Launch_To" value stay exactly as they are, as does the false passed to m_5661_. Entities that are not players abort silently.

The signature of execute does not change, so ChoosePlanetButtonMessage, which calls it with world, x, y, z and entity, needs nothing. One thing remains to be checked outside this code: CountdownProcedure probably shows its count through delayed work of its own, and if so it will run to the end even when the rider has left. The abort message then arrives around the end of the count, which is acceptable.

A test should pin down four situations at the 60 mark: still in the same rocket, out of it, in a different rocket of the same tier, and out and back in. The first and last must set DATA_flying on the original rocket and play the sound. The other two must set no flag, play nothing, queue no further work and give a player the abort text exactly once. Both refusal texts deserve a check as well, since they now pass through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Starts a rocket launch for an entity whose m_20202_ result is a Tier1, Tier2 or Tier3 rocket, or
  * tells a player why it cannot. When CanTravelProcedure agrees, CountdownProcedure runs at once,
- * and then two nested queueServerWork tasks follow. The first, after 60, sets the rocket's
- * DATA_flying flag and plays the cosmos_infinia:rocket_launch sound at x, y, z. The second, queued
- * 300 after that, hands the entity to SelectPlanetProcedure if the rocket still has both
+ * and then two nested queueServerWork tasks follow. The first, after 60, aborts the launch and
+ * tells a player so if the entity has left that rocket; otherwise it sets the rocket's DATA_flying
+ * flag and plays the cosmos_infinia:rocket_launch sound at x, y, z. The second, queued 300 after
+ * that, hands the entity to SelectPlanetProcedure if the rocket still has both
  * DATA_is_player_inside and DATA_flying set. When travel is refused, the rocket's persistent
  * "Launch_To" string picks the message.
  */
@@ -28,8 +29,9 @@
     /**
      * Does nothing without a vehicle. Starts a launch only when CanTravelProcedure allows it;
      * otherwise a player is told why not.
-     * The queued lambdas keep entity, x, y and z and re-read the rocket through m_20202_ each time
-     * they run.
+     * The queued lambdas keep entity, x, y and z and re-read the vehicle through m_20202_ each time
+     * they run. The first one compares it with the rocket ridden at launch and stops there if the
+     * two differ.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Both checks come first because every later branch, including the refusal messages,
@@ -37,10 +39,19 @@
         if (entity == null || entity.m_20202_() == null)
             return;
         if (CanTravelProcedure.execute(world, entity)) {
+            // Remembered now so the delayed task can tell this rocket from any other the entity
+            // may be riding by then.
+            Entity rocket = entity.m_20202_();
             CountdownProcedure.execute(world, x, y, z, entity);
-            // The inner task is queued only when this outer one runs, so planet selection comes at
-            // the earliest 60 + 300 = 360 after execute is called.
+            // The inner task is queued only when this outer one runs and does not abort, so planet
+            // selection comes at the earliest 60 + 300 = 360 after execute is called.
             CosmosInfiniaMod.queueServerWork(60, () -> {
+                // Travel was approved for this rocket only. A rider who got out, or moved to
+                // another vehicle, during the countdown calls the launch off.
+                if (entity.m_20202_() != rocket) {
+                    tellPlayer(entity, "Launch aborted, you left the rocket");
+                    return;
+                }
                 // Only the first matching tier is handled. A vehicle of any other type gets no
                 // flag set but still plays the launch sound below.
                 if (entity.m_20202_() instanceof Tier1RocketEntity) {
@@ -109,14 +120,20 @@
             });
         } else if (entity.m_20202_().getPersistentData().m_128461_("Launch_To").equals("Null")) {
             // The literal string "Null" stored under "Launch_To" is treated as an unset
-            // destination. Messages go only to players, and only when m_5776_ is false.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Destination not set"), false);
+            // destination.
+            tellPlayer(entity, "Destination not set");
         } else {
             // Any other stored value is quoted back, so the player sees which destination could
             // not be reached.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("Can't initiate travel to " + entity.m_20202_().getPersistentData().m_128461_("Launch_To"))), false);
+            tellPlayer(entity, "Can't initiate travel to " + entity.m_20202_().getPersistentData().m_128461_("Launch_To"));
         }
     }
+
+    /**
+     * Messages go only to players, and only when m_5776_ is false. Any other entity is ignored.
+     */
+    private static void tellPlayer(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+    }
 }
